Any event tracked before the download SDK has initialised is lost. Right now track only writes a log line when the EventLog client does not exist yet, so early events from the download, patch and unzip paths never reach analytics. Global properties set before init are also held back until some later setGlobalProperty call happens to push them. Events tracked early should be kept, within a sensible limit, and delivered in their original order as soon as init runs. Global properties set before init should reach EventLog at init, so those delayed events carry them too.

Today the class keeps a single EventLog client, s_eventLog, which stays null until init runs. track always logs the event name and the map. It only calls s_eventLog.event when the client exists. Before that the event is logged and then simply forgotten. The header comment says so plainly: until init, track only writes a log line. Many classes call track, including the task, service, unzip and file classes. Only the task management class calls init, right before it tracks finish_sdk_init. Whether every other caller runs strictly after that is not something this class can promise. Any event that fires first, such as a patch_fail or download_request_error raised during early setup, is dropped without notice.

There is a second, related gap. setGlobalProperty fills the local map before init and pushes the whole map only when s_eventLog is non-null. Its comment says keys set before init reach EventLog on the first call made after it. So if nobody calls setGlobalProperty again after init, those keys never arrive. If I start replaying early events at init, they would go out without the global context the app had already supplied. Fixing one without the other would give half-labelled data.

What I want is a bounded buffer for events tracked before init. init then does three things in order: it sets the sdk_version config it already sets, pushes any non-empty local global properties, and replays the buffer in arrival order. After init, track behaves exactly as now, because the branch that calls s_eventLog.event is unchanged.

The buffer is an ArrayDeque of small PendingEvent holders, each with the event name and a map. I copy the caller's map into a new HashMap at enqueue time. Callers build their maps locally and might reuse or change them after the call. Without a copy, the replayed event would carry whatever the map holds at init time, not what it held when tracked. The copy costs little because the queue only fills before init.

The buffer needs a bound. If init never runs, for instance in a process that only uses part of the SDK, an unbounded queue would grow for as long as the process lives. I cap it at MAX_PENDING_EVENTS, 200, and drop the oldest entry when full. Dropping the oldest rather than the newest keeps the most recent state, which is usually what matters when the client finally starts. I count the drops in droppedPendingEvents and log that count once at flush through the same LogHelper.Log and LogConst.DLOG the class already uses. A gap in the data can then be explained from the device log.

Threading matters here. Events come from a service and from download tasks that almost certainly run off the main thread, so track can race with init. Today that race is harmless: at worst one event is lost. With a queue it turns into a real bug. An event could be enqueued after init has already drained the queue, and it would then sit there forever. It could also be replayed out of order. So I guard the null check, the enqueue and the whole init body with one lock, the pendingEvents deque itself. Because init sets s_eventLog and drains the queue under the same lock that track holds while it checks s_eventLog, every event either lands before the flush or goes straight to the client. The isInit check also moves under the lock, so two racing init calls cannot both create a client. The log line in track stays outside the lock, with property.toString() evaluated first, so a null property still throws exactly where it does now.

I considered the other option the code suggests: making track throw, or returning a flag when called before init. That would push the problem onto more than a dozen call sites and change what callers get today. Buffering keeps every existing call compiling and behaving the same after init. I also considered leaving global properties to the next setGlobalProperty call, as the comment promises now. But replayed events are sent inside init itself, so nothing else gets a chance to run first. The push has to happen at init.

The order inside init is deliberate. sdkConfig goes out first, as today. Then the local globalProperty map goes out, only if it is non-null and non-empty, so an app that never set globals sees no extra call. Then the flush runs. EventLog probably merges successive setGlobalProperties calls rather than replacing them, since setGlobalProperty already relies on that when it pushes the full map after sdk_version. If it turned out to replace, the app's own keys would override sdk_version from that point on. That still has to be checked against the client library.

An example. Before init, a caller tracks "patch_fail" with {code=3}, and setGlobalProperty is called with {channel=a}. Under the present lines the event produces one log line and nothing else. channel only reaches EventLog if setGlobalProperty is called again after init. Under the new lines, init sends sdk_version, then {channel=a}, then "patch_fail" with {code=3}, and getPendingEventCount returns 0. Second example: 250 events tracked before init. Now all 250 are logged and discarded. Afterwards the first 50 are evicted and the last 200 are delivered in order, preceded by a log line saying 50 of the oldest events were dropped.

setGlobalProperty, UnsetGlobalProperty and clearGlobalProperty remain outside the lock. A global set at the very moment init pushes the map could probably race on the HashMap. That risk is no worse than today's unsynchronised access to those maps, and tightening it is a separate matter. The comments have to follow the behaviour. The header now describes the queue and the replay. The comment in setGlobalProperty no longer claims that pre-init keys wait for the next call; init pushes them itself.

I add getPendingEventCount, also under the lock, mainly so tests and diagnostics can observe the queue without reaching into private state. It is always 0 once init has run, because track never enqueues once s_eventLog is set. A test should pin down several things. Events tracked before init are delivered in order after init. A map changed after tracking is replayed with its original contents. Exceeding 200 drops the oldest events and keeps the newest. Global properties set before init are sent before the first replayed event. A second init call neither replays nor creates anything again. Tracking after init goes straight through with the count at 0. A null property still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide EventLog client plus local property maps, and forwards events and global
  * properties to that client. init must run before anything reaches EventLog. Until then,
- * setGlobalProperty only fills the local map and track only writes a log line.
+ * setGlobalProperty only fills the local map and track logs the event and keeps a copy in a
+ * bounded queue; init pushes the local global properties and then replays that queue in order.
  */
 package com.quadavio.download.contacts;
 
@@ -10,6 +11,7 @@
 import com.quadavio.download.utils.LogHelper;
 import com.quadavio.eventlog.EventLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
     //支付相关临时参数
     private HashMap<String, Object> payTempProperty;
 
+    // Events tracked before init; replayed in order once the client exists.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedPendingEvents = 0;
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> property;
+
+        PendingEvent(String event, Map<String, Object> property) {
+            this.event = event;
+            this.property = property;
+        }
+    }
+
     public static synchronized EventLogManager getInstance() {
 
         return s_Instance;
@@ -36,18 +53,25 @@
 
     public void init(Context context) {
         // Later init calls are ignored, so the first Context and settings stay in use.
-        if (!isInit) {
-            isInit = true;
-            s_eventLog = EventLog.getInstance(context, "YOUR_EVENTLOG_APP_ID", "cn");
-            Map<String, Object> sdkConfig = new HashMap<>();
-            sdkConfig.put("sdk_version", "2.11.1");
-            s_eventLog.setGlobalProperties(sdkConfig);
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                isInit = true;
+                s_eventLog = EventLog.getInstance(context, "YOUR_EVENTLOG_APP_ID", "cn");
+                Map<String, Object> sdkConfig = new HashMap<>();
+                sdkConfig.put("sdk_version", "2.11.1");
+                s_eventLog.setGlobalProperties(sdkConfig);
+                // Global properties set before init go out first, so replayed events carry them.
+                if (globalProperty != null && !globalProperty.isEmpty()) {
+                    s_eventLog.setGlobalProperties(globalProperty);
+                }
+                flushPendingEvents();
+            }
         }
     }
 
     public void setGlobalProperty(HashMap<String, Object> property) {
-        // Merges into the lazily created map and then pushes the whole map, so keys set before
-        // init reach EventLog on the first call made after it.
+        // Merges into the lazily created map and then pushes the whole map once the client
+        // exists. Keys set before init are pushed by init itself.
         getGlobalProperty().putAll(property);
         if (s_eventLog != null) {
             s_eventLog.setGlobalProperties(globalProperty);
@@ -109,8 +133,42 @@
     public void track(String event, Map<String, Object> property) {
         // property must not be null, because its toString is logged before the client is checked.
         LogHelper.Log(LogConst.DLOG, "track: event=" + event + ", map=" + property.toString());
-        if (s_eventLog != null) {
-            s_eventLog.event(event, property);
+        synchronized (pendingEvents) {
+            if (s_eventLog != null) {
+                s_eventLog.event(event, property);
+            } else {
+                enqueuePendingEvent(event, property);
+            }
+        }
+    }
+
+    /**
+     * Number of events waiting for init. Always 0 once init has run.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Caller holds the pendingEvents lock. The map is copied because callers may reuse it.
+    private void enqueuePendingEvent(String event, Map<String, Object> property) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(event, new HashMap<>(property)));
+    }
+
+    // Caller holds the pendingEvents lock and s_eventLog is set.
+    private void flushPendingEvents() {
+        if (droppedPendingEvents > 0) {
+            LogHelper.Log(LogConst.DLOG, "track: dropped " + droppedPendingEvents + " oldest events queued before init");
+            droppedPendingEvents = 0;
+        }
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            s_eventLog.event(pending.event, pending.property);
         }
     }
 }
